The form-field function object only takes its second argument when it is exactly an Integer. Callers that hold the value as a Long, Short or other Number get a ClassCastException, and a caller with no value at hand has to invent one, because null always fails with NullPointerException. Please let it take any Number for that argument. Also let an instance be built with optional fallback flags that stand in when the argument is null. Instances built the existing way, and calls that pass an Integer today, must behave exactly as they do now.

Today `invoke` receives two untyped arguments. The first is cast to `RefreshListener` and the second is turned into an `int` with `(int)o2`. That cast from `Object` unboxes through `Integer`. The comment beside it says so: a null second argument throws NullPointerException and any other type throws ClassCastException. The resulting `intValue` is passed last to `AddFiscalIdScreenKt.dispatchFieldConfig`, after the nine stored values. That strictness is the gap. The parameter is only ever used as an int, yet a `Long`, `Short` or `Byte` that holds the same small value is rejected. An instance also has no way to say what to use when the caller has no value.

I want two related behaviours. Any `Number` is accepted and narrowed with `intValue()`. An instance may also carry fallback flags that replace a null second argument. I keep both in a small private helper, `toFlags`, placed right after `invoke`. The call site then shrinks to `final int intValue = this.toFlags(o2);` and the rest of `invoke`, including the argument order to `dispatchFieldConfig`, stays as it is.

Inside the helper, a `Number` check comes first and returns `((Number)o2).intValue()`. Next, if the argument is null and the stored `fallbackFlags` is not null, that value is returned. Otherwise the helper falls through to the same `(int)o2` cast the code uses now. This keeps the old failure modes exactly where they belong. A null argument on an instance without fallback flags still throws NullPointerException, and a `String` or any other non-Number still throws ClassCastException, because it is the same cast. The comment that explained those exceptions moves onto the helper and is reworded to cover the new cases, so it stays true.

I also considered changing only the cast, for example by always going through `Number`. That would make a null argument fail inside the helper with a ClassCastException-free NullPointerException for a different reason. It would also leave no room for the fallback. The order of checks I chose gives every previously valid call the same result. An `Integer` is a `Number`, and `Integer.intValue()` returns the same value that unboxing did.

For the fallback I store an `Integer` field, `fallbackFlags`, where null means "no fallback". A primitive plus a boolean would need two fields and two constructor arguments for one idea. The nine public final fields are probably read elsewhere, so I leave them untouched and add the new one after `maxLength` in the same public final style.

Construction has to stay compatible. The existing nine-argument constructor keeps its exact signature but now delegates with `this(title, hint, options, onChanged, onError, onHide, config, minLength, maxLength, null)`. A new ten-argument constructor takes `final Integer fallbackFlags` last and does the field assignments, with `this.fallbackFlags = fallbackFlags;` after `this.maxLength = maxLength;`. Anyone who builds the object the old way gets null fallback flags, which means the old null behaviour. The constructor still only stores values, and the helper reads `this.fallbackFlags` on each call. The header's claim that one instance can be invoked repeatedly therefore still holds. I update the header comment to mention the optional fallback flags and the wider range of accepted argument types.

There are edge cases to consider. Narrowing with `intValue()` truncates, so a `Long` of 5000000000 becomes 705032704, and a `Double` of 3.9 becomes 3. That is the standard `Number` contract, and I state it as narrowing rather than hide it. A fallback of 0 is a real value and not "unset", because the test is `fallbackFlags != null` and not a zero check. A non-null argument always wins over the fallback, even when the fallback is set. `Character` and `Boolean` are not `Number`s, so they still reach the cast and throw ClassCastException as today.

Two example inputs show the difference. Passing a listener and `Long.valueOf(3)` today throws ClassCastException at `(int)o2`. With the helper, `dispatchFieldConfig` receives 3 as its last argument. Passing a listener and null to an instance built with fallback flags 1 today throws NullPointerException. With the helper it dispatches with 1. The same null call on an instance built with the nine-argument constructor still throws NullPointerException, as before.

A test should pin down several cases. An `Integer` argument reaches the dispatcher unchanged. A `Long` and a `Short` are narrowed. Null with fallback flags 0 yields 0. Null without fallback flags throws NullPointerException. A `String` throws ClassCastException. An explicit argument takes precedence over a set fallback. A last check should confirm that the nine-argument constructor leaves `fallbackFlags` null.

@@ -1,9 +1,11 @@
 /*
  * Holds nine values for a form field (title, hint, an option set, two one-argument callbacks, a
- * no-argument callback, a CoppaConfig and two ints) and, as a Kotlin two-argument function,
- * forwards them with its RefreshListener and int arguments to
- * AddFiscalIdScreenKt.dispatchFieldConfig, returning that Unit. The constructor only stores the
- * values and invoke reads them fresh each time, so one instance can be invoked repeatedly.
+ * no-argument callback, a CoppaConfig and two ints), plus optional fallback flags, and, as a
+ * Kotlin two-argument function, forwards them with its RefreshListener and int arguments to
+ * AddFiscalIdScreenKt.dispatchFieldConfig, returning that Unit. The int argument may be any
+ * Number, narrowed with intValue(); a null int argument uses the fallback flags when they are
+ * set. The constructor only stores the values and invoke reads them fresh each time, so one
+ * instance can be invoked repeatedly.
  */
 package o;
 
@@ -26,6 +28,7 @@
     public final CoppaConfig config;
     public final int minLength;
     public final int maxLength;
+    public final Integer fallbackFlags;
 
     public FieldConfigUpdater(
             final String title,
@@ -38,6 +41,22 @@
             final int minLength,
             final int maxLength
     ) {
+        this(title, hint, options, onChanged, onError, onHide, config, minLength, maxLength, null);
+    }
+
+    // fallbackFlags, when not null, stands in for a null int argument to invoke.
+    public FieldConfigUpdater(
+            final String title,
+            final String hint,
+            final ImmutableSet options,
+            final Function1 onChanged,
+            final Function1 onError,
+            final Function0 onHide,
+            final CoppaConfig config,
+            final int minLength,
+            final int maxLength,
+            final Integer fallbackFlags
+    ) {
         this.title = title;
         this.hint = hint;
         this.options = options;
@@ -47,6 +66,7 @@
         this.config = config;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.fallbackFlags = fallbackFlags;
     }
 
     @Override
@@ -67,9 +87,7 @@
         final int minLength = this.minLength;
         final int maxLength = this.maxLength;
         final RefreshListener refreshListener = (RefreshListener)o;
-        // Casting an Object to int unboxes an Integer, so a null second argument throws
-        // NullPointerException and any other type throws ClassCastException.
-        final int intValue = (int)o2;
+        final int intValue = this.toFlags(o2);
         // Arguments follow the constructor order, with the two call arguments last.
         final Unit dispatchFieldConfig = AddFiscalIdScreenKt.dispatchFieldConfig(title, hint, options, onChanged, onError, onHide, config, minLength, maxLength, refreshListener, intValue);
         final int i3 = FieldConfigUpdater.stateA + 91;
@@ -77,4 +95,18 @@
         final int n = i3 % 2;
         return dispatchFieldConfig;
     }
+
+    // Any Number is narrowed with intValue(). A null argument takes fallbackFlags when they are
+    // set; otherwise, as for any non-Number type, casting the Object to int unboxes an Integer,
+    // so null throws NullPointerException and any other type throws ClassCastException.
+    private int toFlags(final Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number)o2).intValue();
+        }
+        final Integer fallbackFlags = this.fallbackFlags;
+        if (o2 == null && fallbackFlags != null) {
+            return fallbackFlags;
+        }
+        return (int)o2;
+    }
 }
